The PIN keypad only supports six-digit PINs. The length is fixed at six wherever input is capped and wherever completion is detected. Screens that use four-digit codes, or longer ones, cannot use this view.

The length should be configurable and default to six, so existing screens behave exactly as today. Changing the length should never leave a half-typed entry that belongs to the old length.

The length six appears in two places that must agree. In notifyInputChanged, onPinComplete fires when input.length() == 6. In the ACTION_DOWN branch of onTouch, a digit is only appended while input.length() < 6. Because both checks use the same bare literal, six is the only length the keypad can use. The cap is also what makes completion fire exactly once per fill: input can never pass the completion length, so the equality check is reached once each time the entry fills up. Whatever replaces the literal has to keep those two checks on the same value.

I am going to add an instance field, pinLength, initialised to 6, and read it in both checks. It comes with a public setter and getter placed next to setPinKeyboardListener. I considered an XML attribute read from the AttributeSet in the constructor. That would need a new declare-styleable resource outside this class, and callers already configure the view in code through setPinKeyboardListener, so a setter fits better. A public constant for the default is not needed either. The field's initialiser states it, and getPinLength lets callers ask.

The setter rejects values below 1 with an IllegalArgumentException, because a length of zero would accept no digits at all. Setting the same length it already has returns early, so an entry in progress is not disturbed. A real change of length calls clear(). I prefer this to truncating: an entry typed for a different length is not a prefix of anything meaningful, and clear() already resets the entry and tells the listener when the entry was non-empty. clear() runs after the field is updated. notifyInputChanged then sees length 0 against a pinLength of at least 1, so onPinComplete cannot fire spuriously. A pending long-press task at that moment is harmless, because clear() on an empty entry does nothing. As before, a listener must be set before any of this notifies it. The class header comment and the two inline comments say "six", so they need rewording to refer to the configured length.

Here is an example. Today, pressing 1, 2, 3, 4 leaves "1234" and reports no completion. Only the sixth digit triggers onPinComplete, and a seventh press gives haptic feedback only. After setPinLength(4), the fourth press fires onPinComplete with getInput() returning "1234". A fifth digit press is ignored apart from the haptic feedback. Backspace then drops the entry to "123" without another completion. If setPinLength(8) is called while "123" is held, the entry is emptied and onInputChanged fires once.

A test should check four things. First, a default view still completes at six characters. Second, after setPinLength(4), onPinComplete fires exactly once and getLength() stays at 4 under further digit presses. Third, setPinLength(0) throws. Fourth, setting the current length again leaves the entry untouched.

@@ -1,7 +1,8 @@
 /*
- * Numeric keypad that collects up to six characters in a StringBuilder from the text of ten digit
- * buttons. One OnTouchListener handles everything, acting on ACTION_DOWN rather than on clicks.
- * Every change calls the listener's onInputChanged, and reaching length six also calls
+ * Numeric keypad that collects up to the configured PIN length (six by default) of characters in a
+ * StringBuilder from the text of ten digit buttons. One OnTouchListener handles everything, acting
+ * on ACTION_DOWN rather than on clicks. Every change calls the listener's onInputChanged, and
+ * reaching the PIN length also calls
  * onPinComplete. Backspace removes one character on press and schedules a Handler task that clears
  * the whole entry after the system long-press timeout; moving off the button, lifting the finger
  * or cancelling removes that task. notifyInputChanged calls the listener directly, so a listener
@@ -61,6 +62,10 @@
      * reused to convert touch coordinates.
      */
     private Rect backspaceBounds;
+    /**
+     * Number of characters that make a complete PIN. Digit input stops at this length.
+     */
+    private int pinLength = 6;
 
     public PinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,10 +121,10 @@
     private void notifyInputChanged() {
         listener.onInputChanged();
 
-        // Digit input stops at six characters, so completion fires once each time the length
-        // reaches six. A pending long-press clear is dropped so it cannot wipe the finished entry.
-        // A listener that calls clear() here re-enters this method with length 0.
-        if (input.length() == 6) {
+        // Digit input stops at pinLength characters, so completion fires once each time the length
+        // reaches pinLength. A pending long-press clear is dropped so it cannot wipe the finished
+        // entry. A listener that calls clear() here re-enters this method with length 0.
+        if (input.length() == pinLength) {
             cancelBackspaceLongPress();
             listener.onPinComplete();
         }
@@ -171,9 +176,9 @@
                     // Handle numeric pin input
                     for (int pinButtonId : pinButtonIds) {
                         if (id == pinButtonId) {
-                            // Once six characters are held, further digit presses give haptic
-                            // feedback only.
-                            if (input.length() < 6) {
+                            // Once pinLength characters are held, further digit presses give
+                            // haptic feedback only.
+                            if (input.length() < pinLength) {
                                 input.append(((TextView) v).getText());
                                 notifyInputChanged();
                             }
@@ -203,4 +208,23 @@
     }
 
     public void setPinKeyboardListener(PinKeyboardListener listener) { this.listener = listener; }
+
+    /**
+     * Set the number of characters that make a complete PIN. If the length changes, any current
+     * entry is cleared, since it was collected for the previous length.
+     * @param pinLength PIN length, at least 1.
+     */
+    public void setPinLength(int pinLength) {
+        if (pinLength < 1)
+            throw new IllegalArgumentException("PIN length must be at least 1");
+        if (this.pinLength == pinLength) return;
+        this.pinLength = pinLength;
+        clear();
+    }
+
+    /**
+     * Get the number of characters that make a complete PIN.
+     * @return PIN length.
+     */
+    public int getPinLength() { return pinLength; }
 }
